The composer bar collects the upload percentage of a draft's asset in uploadProgress, but never shows it. While an asset uploads nothing can be sent, and the user cannot see whether the upload is moving or how long the wait may be.

Show the progress directly above the bar, under the attachment if there is one, for as long as the bar is told that an upload is running. Until a percentage has arrived, show only that something is under way. Each new upload must start from zero, so uploadProgress goes back to 0 when one begins.

ComposerBarModel already has everything needed to show an upload. progressConsumer takes a percentage, stores it in uploadProgress and calls markDirty, which probably leads to another onPopulateView. The trail ends there: onPopulateView sets the input's text and enabled state and then calls showSendState, and updateUploadState only stores isUploading and calls showSendState. Neither of them reads uploadProgress. The number is kept up to date and the view is refreshed for it, yet the user gets no sign of it.

The gap matters because an upload blocks sending, as the comment on updateUploadState says. The conversation detail fragment calls updateUploadState(true) on its composer, so this is a state that users really reach. With a large video, a send button that does nothing and gives no reason looks like a fault. A moving percentage explains the wait.

The bar's layout resource would be one home for a progress indicator, but I prefer to keep the change in this class. refreshState already shows how: it inserts the attachment's view into the bar's parent, just before the bar itself. I can do the same with a platform ProgressBar in the horizontal style, whose default maximum of 100 fits a percentage. I create it when the first upload is shown, so a bar that never uploads anything gets no extra view.

With two views going into the same parent, their order needs care. The attachment is inserted at the index of rootView today. If the progress were already in place, an attachment arriving later would land between the progress and the bar, whereas in the opposite sequence the progress would be the lower one. I want the progress next to the bar in both cases. The attachment therefore goes above the progress bar when that shares the parent, and above rootView otherwise. A small placeAbove function does the moving for both views. It removes the view from its old parent before it looks up the index, which is also the order of evaluation in the present expression.

The second problem is a stale percentage. Suppose one upload ends with uploadProgress at 100 and the user then picks another asset. If the bar simply displayed the stored value, the second upload would open with a full bar and drop back at its first report. So updateUploadState sets uploadProgress to 0, but only when isUploading goes from false to true. A repeated updateUploadState(true) in the middle of an upload at 40 leaves the 40 alone. I reset at the start and not at the end, because a late report from a finished upload could otherwise write 100 back. The cost is that a report accepted before the component hears of the upload is lost, and the next report puts that right.

At 0 percent an empty track would look no different from a stalled upload, so I make the bar indeterminate while uploadProgress is 0 or less. The order of the calls matters here: ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be set first. Take a report of 40 during an upload. Under the present lines the model holds 40 and the screen shows nothing new. Under the new lines the bar becomes determinate and stands at 40 of 100. At 100 it stays full until updateUploadState(false) hides it.

The timing of the calls needs attention too. updateUploadState may run before the component has a view, and then it touches no view, just as now. rootView may also be without a parent when onPopulateView runs, in which case there is nowhere to put the progress bar and it stays unplaced. For that reason refreshState calls showUploadProgress as well, after it has dealt with the attachment. If the bar has moved to another parent, the comparison of the two parents makes the progress bar follow it.

For callers, the signatures of updateUploadState and refreshState stay as they are, and the attachment is still created under the same conditions. What they can notice is the extra child in the bar's parent and the reset of uploadProgress. Like the attachment, the progress bar relies on a parent that stacks its children, probably a vertical layout, and this is worth checking on each screen that uploads from the bar.

A test should put the bar into a vertical LinearLayout and start an upload. It should expect an indeterminate progress bar directly before rootView, then a determinate one at 40 after progressConsumer accepts 40, and a hidden one after updateUploadState(false). A second upload after a report of 100 should begin at 0. Two further cases should add the attachment before and after the upload starts, and expect the order attachment, progress, bar both times.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.widget.doAfterTextChanged
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -18,7 +19,7 @@
 class ComposerBarModel : BaseComponentModel<ComposerBarModel>() {
     var inputText = ""
 
-    /** The draft whose asset the bar shows, and how far its upload has come (percent). */
+    /** The draft whose asset the bar shows, and how far its upload has come (percent; back to 0 when the bar is told of a new upload). */
     var draft = BaseDraft()
     var uploadProgress = 0
     val progressConsumer = MNConsumer<Int> { uploadProgress = it; markDirty() }
@@ -45,6 +46,7 @@
         // Text set from code (what was typed on while a message was sent) leaves the cursor at its end, where typing goes on.
         if (binding.composerInput.text.toString() != model.inputText) binding.composerInput.run { setText(model.inputText); setSelection(length()) }
         binding.composerInput.isEnabled = model.isEnabled
+        showUploadProgress()
         showSendState()
     }
 
@@ -57,17 +59,55 @@
     private var isUploading = false
     private var isVideoPending = false
 
-    /** While an asset uploads, nothing is sent. */
-    fun updateUploadState(uploading: Boolean) { isUploading = uploading; if (hasView) showSendState() }
+    /** While an asset uploads, nothing is sent and the progress shows right above the bar. */
+    fun updateUploadState(uploading: Boolean) {
+        // What the last upload came to says nothing about a new one.
+        if (uploading && !isUploading) model.uploadProgress = 0
+        isUploading = uploading
+        if (hasView) {
+            showSendState()
+            showUploadProgress()
+        }
+    }
+
+    /** Made when the first upload is shown. */
+    private var uploadProgressBar: ProgressBar? = null
+
+    private fun showUploadProgress() {
+        if (!isUploading) {
+            uploadProgressBar?.visibility = View.GONE
+            return
+        }
+        val progressBar = uploadProgressBar ?: ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            uploadProgressBar = it
+        }
+        if (progressBar.parent !== rootView.parent) placeAbove(rootView, progressBar)
+        // Set first: an indeterminate bar ignores its progress.
+        progressBar.isIndeterminate = model.uploadProgress <= 0
+        progressBar.progress = model.uploadProgress
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Puts the view right above its new sibling, out of any parent it still has. */
+    private fun placeAbove(sibling: View, view: View) {
+        val parent = sibling.parent as? ViewGroup ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        parent.addView(view, parent.indexOfChild(sibling))
+    }
 
     /** While the draft's video is pending, its attachment shows dimmed. */
     fun updateVideoState(pending: Boolean) { isVideoPending = pending }
 
     fun refreshState() {
         val attachment = mediaAttachmentComponent.model.attachment
-        if (attachment != null && (!mediaAttachmentComponent.hasView || mediaAttachmentComponent.rootView.parent !== rootView.parent)) {
-            (rootView.parent as? ViewGroup)?.let { it.addView(mediaAttachmentComponent.createView(LayoutInflater.from(context), it).apply { (parent as? ViewGroup)?.removeView(this) }, it.indexOfChild(rootView)) }
+        val parent = rootView.parent as? ViewGroup
+        if (attachment != null && parent != null && (!mediaAttachmentComponent.hasView || mediaAttachmentComponent.rootView.parent !== parent)) {
+            val attachmentView = mediaAttachmentComponent.createView(LayoutInflater.from(context), parent)
+            // The progress stays next to the bar, so an attachment that comes later goes above both.
+            placeAbove(uploadProgressBar?.takeIf { it.parent === parent } ?: rootView, attachmentView)
         }
+        showUploadProgress()
         if (mediaAttachmentComponent.hasView) {
             mediaAttachmentComponent.rootView.visibility = if (attachment == null) View.GONE else View.VISIBLE
             mediaAttachmentComponent.rootView.alpha = if (isVideoPending) 0.5f else 1f
